Colour filters built on the shared colour shader always apply their full effect: cool, warm, ink-well and the like either fully replace the picture or are off. Users want to dial a filter in gradually, for example with a slider from "no effect" to "full effect", while the preview keeps playing. Filters need an adjustable strength that can be changed safely from the UI thread while frames are drawn on the GL thread. Full strength stays the default, and filters with their own hand-written shaders keep working.

Today colorShader() wraps a small body in a fixed fragment shader. It samples the pixel into c, copies c.rgb into rgb, computes the grey level g and the centre offset d, runs the body, and writes clamp(rgb, 0.0, 1.0) with the original alpha. The unfiltered colour is still available in c.rgb at the end of main, but it is never used. There is therefore no way to get anything between the untouched picture and the full effect. The only uniform the base class knows is inputImageTexture, and onDrawFrame() sets only that before calling the subclass hook.

The shader already keeps the original colour, so partial strength is cheap to add. The final colour becomes a linear blend between c.rgb and the filtered rgb, weighted by a float uniform. I'll call the uniform filterIntensity rather than plain intensity. The body text is pasted into main(), and a subclass body that declared a local called intensity would shadow the uniform. A more specific name makes that collision unlikely, and the colorShader() comment will say the body must not declare it.

I also have to decide whether to clamp before or after blending. Blending first and then clamping would let an out-of-range filtered value pull the half-strength result as far as the full one. Take a channel at 0.9 whose filter pushes it to 1.3: mix then clamp at 0.5 gives 1.0, the same as full strength. Clamp then mix gives 0.95, halfway between what the user sees with the filter off and on. So the output line becomes mix(c.rgb, clamp(rgb, 0.0, 1.0), filterIntensity). At strength 1 this is exactly clamp(rgb, 0.0, 1.0), so every existing colorShader() filter looks the same by default. Because c.rgb comes from a texture and both ends lie in [0, 1], the blend stays in range for any strength in [0, 1].

I define the uniform name once as a private static final String and use it both when building the shader source and when looking up the location in init(). It sits next to CUBE and TEXTURE, below NO_FILTER_FRAGMENT_SHADER, which already calls colorShader(""). That ordering is safe because a static final String initialised with a literal is a constant variable: the compiler inlines it, so it never reads as null during class initialisation.

The pass-through filter also goes through colorShader(""). For it the blend is mix(c.rgb, c.rgb, t), which is c.rgb at any strength. That is harmless, and it means the default filter gets the uniform like the others.

On the Java side the base class gains a location, mGLUniformIntensity, looked up in init() after the texture uniform. The strength itself is a volatile float, mIntensity, with a default of 1. Volatile matters because a slider calls the setter on the UI thread while onDrawFrame() runs on the GL thread. A single float written and read whole needs nothing stronger. I considered queueing a glUniform1f call to run on the next draw, GPUImage style. Setting the uniform from the stored field on every draw is simpler, and it has one more benefit. GL initialises uniforms to zero, so a filter drawn before anyone calls the setter would otherwise come out fully unfiltered. Writing the field every frame guarantees the default of 1 actually reaches the shader.

Filters with their own shaders, such as the beauty filter, do not contain the uniform, so the lookup returns -1. GLES silently ignores glUniform1f at location -1. I still guard the call with an explicit != -1 check so it reads clearly, and so the "not supported" case is visible in the code. The uniform is set right after the sampler and before onDrawArraysPre(). A subclass that manages a uniform of the same name itself would therefore still have the last word.

The setter clamps to [0, 1]. Values outside that range have no sensible meaning for a blend, and letting 1.5 extrapolate past the effect would surprise callers. NaN is different: Math.min and Math.max both propagate NaN, so clamping would silently store NaN and the shader result would be undefined. For NaN I throw IllegalArgumentException, the ordinary Java answer to a bad argument. A getter returns the stored value.

A UI also wants to know whether showing a strength slider makes sense for a given filter, ideally before the GL context exists. The fragment source is held in mFragmentShader, so supportsIntensity() can check whether it declares the uniform. That works without GL and gives the same answer before and after init(). The check is textual, so a hand-written shader that declares a uniform float filterIntensity but never uses it would be reported as supported. That is an acceptable corner, and the name makes it improbable.

destroy() deletes the program, so it now also resets mGLUniformIntensity to -1. The stored strength deliberately survives destroy() followed by init(). The group filter in this program tears filters down and rebuilds them when the user swipes, and keeping the setting across that is the friendlier behaviour. The class comment and the colorShader() comment both describe the output today, so both get a sentence about the blend and the threading.

Two examples with the cool filter, whose body multiplies rgb by (0.9, 1.0, 1.15). For a mid-grey pixel (0.5, 0.5, 0.5), today's output is (0.45, 0.5, 0.575). With the new lines at the default strength it is the same (0.45, 0.5, 0.575), and at strength 0.5 it is (0.475, 0.5, 0.5375). For the ink-well body on a pure red pixel (1, 0, 0), g is 0.299 and rgb becomes (0.299 - 0.5) * 1.15 + 0.5 = 0.26885 in every channel. Today's output is that grey. At strength 0.5 it becomes (0.634425, 0.134425, 0.134425), and at strength 0 it is red again.

A test should pin down several things. At the default strength the generated shader output matches today's for colorShader() filters. setIntensity clamps -1 to 0 and 2 to 1, and throws on NaN. supportsIntensity is true for colorShader() filters and false for a shader that lacks the uniform. After destroy() and init() the getter still returns the value last set. A GL-backed test could also read back a pixel drawn at strength 0 and compare it with the input.

@@ -9,6 +9,8 @@
 /**
  * A GPUImage-style filter: one fragment shader run over a 2D texture into the current target.
  * The no-argument filter passes the picture through. init() and onDrawFrame() run on the GL thread.
+ * Filters built on colorShader() can be blended with the unfiltered picture through setIntensity(),
+ * which any thread may call.
  */
 public class GPUImageFilter {
 
@@ -24,6 +26,8 @@
 
     private static final float[] CUBE = {-1, -1, 1, -1, -1, 1, 1, 1};
     private static final float[] TEXTURE = {0, 0, 1, 0, 0, 1, 1, 1};
+    /** Constant variable, so it is inlined even where colorShader() runs during class init. */
+    private static final String INTENSITY_UNIFORM = "filterIntensity";
 
     private final String mVertexShader;
     private final String mFragmentShader;
@@ -31,8 +35,10 @@
     private final FloatBuffer mTexture = EasyGlUtils.buffer(TEXTURE);
     protected int mGLProgId;
     protected int mGLAttribPosition, mGLAttribTextureCoordinate, mGLUniformTexture;
+    protected int mGLUniformIntensity = -1;
     protected int mInputWidth, mInputHeight, mOutputWidth, mOutputHeight;
     private boolean mIsInitialized;
+    private volatile float mIntensity = 1f;
 
     public GPUImageFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -45,19 +51,21 @@
 
     /**
      * A fragment shader that reads the pixel into rgb (with its grey level g and its offset d from
-     * the centre), runs body on rgb and writes it back with the pixel's alpha.
+     * the centre), runs body on rgb and writes it back with the pixel's alpha, blended with the
+     * unfiltered pixel by the filter's intensity. body must not declare its own filterIntensity.
      */
     protected static String colorShader(String body) {
         return "precision mediump float;\n"
                 + "varying vec2 textureCoordinate;\n"
                 + "uniform sampler2D inputImageTexture;\n"
+                + "uniform float " + INTENSITY_UNIFORM + ";\n"
                 + "void main() {\n"
                 + "    vec4 c = texture2D(inputImageTexture, textureCoordinate);\n"
                 + "    vec3 rgb = c.rgb;\n"
                 + "    float g = dot(rgb, vec3(0.299, 0.587, 0.114));\n"
                 + "    vec2 d = textureCoordinate - 0.5;\n"
                 + "    " + body + "\n"
-                + "    gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), c.a);\n"
+                + "    gl_FragColor = vec4(mix(c.rgb, clamp(rgb, 0.0, 1.0), " + INTENSITY_UNIFORM + "), c.a);\n"
                 + "}";
     }
 
@@ -66,6 +74,7 @@
         mGLAttribPosition = GLES20.glGetAttribLocation(mGLProgId, "position");
         mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
         mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture");
+        mGLUniformIntensity = GLES20.glGetUniformLocation(mGLProgId, INTENSITY_UNIFORM);
         onInit();
         mIsInitialized = true;
     }
@@ -84,6 +93,28 @@
         mOutputHeight = height;
     }
 
+    /**
+     * Sets how strongly the filter is applied, from 0 (the unfiltered picture) to 1 (the full
+     * effect, the default). Values outside that range are clamped. Takes effect on the next draw
+     * and survives destroy() and init(). Filters whose shader is not built on colorShader() keep
+     * the value but ignore it.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        mIntensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    public float getIntensity() {
+        return mIntensity;
+    }
+
+    /** Whether setIntensity() has any effect on this filter's shader. */
+    public boolean supportsIntensity() {
+        return mFragmentShader.contains("uniform float " + INTENSITY_UNIFORM + ";");
+    }
+
     /** Draws the texture through the shader; returns -1 before init(). */
     public int onDrawFrame(int textureId) {
         if (!mIsInitialized) {
@@ -97,6 +128,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(mGLUniformTexture, 0);
+        if (mGLUniformIntensity != -1) {
+            GLES20.glUniform1f(mGLUniformIntensity, mIntensity);
+        }
         onDrawArraysPre();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
@@ -111,6 +145,7 @@
 
     public void destroy() {
         mIsInitialized = false;
+        mGLUniformIntensity = -1;
         GLES20.glDeleteProgram(mGLProgId);
     }
 }
